When a proxy settings consumer fails, the log does not help enough. In a change pass, nothing says which consumer failed or how many were skipped behind it. A failure in the delayed first run after registration never reaches our log. Make both cases traceable to the consumer concerned, so that stale proxy settings can be diagnosed. Which consumers run, and what gets thrown, must stay the same.

A consumer is called in two places, and both are weak when it throws. In processChangeEvent the stream calls execute on each consumer, and the first exception ends the pass and goes to the exceptionally handler. By then the knowledge of which consumer was running is gone, and so is the fact that others were skipped. In the delayed TimerTask nothing surrounds consumer.execute() at all. An exception there leaves run on the Timer thread, so the last thing our logger records is the info message announcing the send, which reads as if it worked.

Take three registered consumers where the second throws an IllegalStateException. Today the first runs, the third does not, and nothing in the loop mentions either fact. With the new loop the same three calls happen or don't happen, but an error says that consumer 2 of 3 failed, gives its class name, and says that 1 after it was not notified. If all three succeed, a debug message gives the count of 3. With no consumers the loop does nothing and the count is 0. For the delayed run, the same exception now produces an error with the class name and the stack trace, while a successful run ends with a debug message.

The tempting alternative is to catch each failure in the loop and carry on with the rest. That would change who gets notified, and the comment in processChangeEvent states the stop as the present behaviour, so I leave that decision alone and rethrow after logging. I do the same in the timer task: the exception still escapes run, and timer.cancel() is still skipped on failure, as it is now. The cost is that the thread's uncaught handling may print the trace a second time, which I accept to keep this purely diagnostic. Catching RuntimeException and Error covers everything execute can throw, since it is already called where no checked exception is allowed.

The messages need a position and a total that agree. Registration can happen during a pass, so asking the list for its size separately could give a total that doesn't match. I copy the consumers into an array once and take both numbers from it; consumers registered later are left out of that pass, as they are with the stream. In the loop I log no stack trace, because the exceptionally handler receives the same error. The class name is the most useful identity to hand: the OIDC service registers a lambda, and a lambda's class name normally starts with the enclosing class.

A test should register three consumers with a throwing second one, and check that the third is not called and that the error carries 2, 3 and 1. For the delayed run, it should check that a throwing consumer yields an error with the exception attached. That one has to wait out the delay, so it is probably slow unless the timing can be controlled.

@@ -73,7 +73,16 @@
             @Override
             public void run() {
                 log.info("Sending settings to new registered proxy settings consumer");
-                consumer.execute();
+                try {
+                    consumer.execute();
+                } catch (RuntimeException | Error e) {
+                    // Nothing else logs a failure on the Timer thread.
+                    log.error("Failed to send settings to new registered proxy settings consumer {}",
+                            consumer.getClass().getName(), e);
+                    throw e;
+                }
+                log.debug("Sent settings to new registered proxy settings consumer {}",
+                        consumer.getClass().getName());
                 timer.cancel();
             }
         }, NEW_REGISTERED_CONSUMER_SETTING_UPDATE_DELAY);
@@ -82,6 +91,21 @@
     private void processChangeEvent() {
         // A consumer that throws stops the ones after it in this pass, and the error reaches the
         // exceptionally handler.
-        this.consumers.stream().forEach(ProxySettingsChangeProcedure::execute);
+        // Copied once, so that the positions and the total in the messages belong to the same pass.
+        ProxySettingsChangeProcedure[] notified =
+                this.consumers.toArray(new ProxySettingsChangeProcedure[0]);
+        for (int i = 0; i < notified.length; i++) {
+            try {
+                notified[i].execute();
+            } catch (RuntimeException | Error e) {
+                // The exceptionally handler logs the stack trace, but only this loop knows which
+                // consumer it came from.
+                log.error("Proxy settings consumer {} of {} ({}) failed, {} after it not notified",
+                        i + 1, notified.length, notified[i].getClass().getName(),
+                        notified.length - i - 1);
+                throw e;
+            }
+        }
+        log.debug("Notified {} proxy settings consumers", notified.length);
     }
 }
